The request task tests only ever look at the first callback a task makes. run() waits until the result list is non-empty and returns its first entry, and its own comment admits that a second callback from the same task goes unchecked. The dialog test reads results.get(0) the same way. A task that reports a failure and then a success, or fails twice, would still pass. Every task run in these tests should have to finish with exactly one callback. The POST should also be covered once without a loading dialog, and once more right after a cancelled task.

Today the helper run() clears the shared results list, executes the task and then calls game.await(() -> !results.isEmpty()). It returns results.get(0). The comment under the wait says plainly that only the first result is returned, so a second callback from the same task would go unchecked. The dialog test does not use run() but has the same shape: it waits for a non-empty list and casts results.get(0). So in every case the tests stop watching the moment the first callback lands.

That gap matters for these particular classes. The failure test drives the tasks through three different failure paths: an HTTP error on an unknown path, a refused connection and an offline network. Those are the places where a task is most likely to report twice. It might report once from a connectivity check and again from the exception that follows, or once with onFailure and then again with onSuccess on a partly parsed body. A caller of the SDK would then see a login dialog both fail and succeed. The tests as written would not notice either case.

What I want is for every run of a task in these tests to be waited on until the task is completely done, and then for the test to demand exactly one entry in the list. I will pull the waiting part out of run() into a small helper, awaitOnlyResult(task). It waits until task.getStatus() == AsyncTask.Status.FINISHED and the list is non-empty. Then it runs assertEquals with a message that prints the list, expected count 1, and returns results.get(0). run() keeps its signature and its clear-then-execute order and simply returns that helper's value, so every existing call site is unchanged in form.

Waiting for FINISHED is the right end point because of how AsyncTask finishes. It calls onPostExecute, or onCancelled for a cancelled task, and only then sets its status to FINISHED. So by the time the status reads FINISHED, any callback made from onPostExecute is already in the list. The tasks probably deliver their callbacks there, since the dialog is shown around the request and hidden when the result arrives. A fixed sleep after the first result would be slower and still racy. Polling for a size of two would never end in the good case. The FINISHED condition is the one the cancel test already uses, so it is known to work with game.await.

I keep !results.isEmpty() in the condition as well as FINISHED. A task that finishes without any callback then still hangs in await and fails there, just as it does today. Otherwise it would reach the size assertion with a count of 0, which would also fail but would blur the difference between "no callback" and "too many". The message built from results shows the actual entries either way. Failures are stored as "onFailure(code,message)" strings, so a double report would print readably.

Here is an example under the present lines. Suppose the refused-connection task called onFailure(302, "服务器繁忙，请稍后再试") and then onSuccess with a parsed object. The list would become the failure string followed by that object. run() would return the string, and the assertEquals against "onFailure(302,服务器繁忙，请稍后再试)" would pass. With awaitOnlyResult, the wait ends at FINISHED with two entries, and assertEquals(…, 1, 2) fails with both entries in the message.

In the normal case nothing changes in what comes back. The POST for game 7 produces one RemarkResult. The helper returns it, and the checks for code "0" and the notice URL read the same values as before.

The dialog test needs more care because it calls task.execute directly so it can check dialog.isShowing() right after execute. I keep that direct call and that check, and replace the await plus results.get(0) with awaitOnlyResult(task). The list is fresh for each test instance, so it needs no clearing there. The assertFalse(dialog.isShowing()) now runs after FINISHED rather than right after the first callback. The dialog is probably dismissed in onPostExecute, so it is hidden in both cases; if anything, the later check is stricter. The comment above that block says the dialog is hidden once the result arrives. I reword it to say the task has finished with its single result.

While I am in that test I also want one case that is missing entirely: the same POST with no progress view at all. Right now PostRequestTask is only exercised with a dialog, through the four-argument constructor or setProgressView, or on unknown paths through the three-argument one. I run the three-argument form for game 7 through run() and compare its code and URL with the dialog-backed result. That way I repeat no literal. It pins down that the dialog changes only what is shown, not what is delivered or how often.

The cancel test cannot use the new helper, because a cancelled task adds nothing and the helper requires a result. Its comment already explains the FINISHED-only wait, and I extend it to say why the helper does not fit. After the existing assertions I run a fresh PostRequestTask for game 7 through run() with the same callback object and check for code "0". That shows the cancelled task left the shared callback usable, and that the next task again makes exactly one call.

The failure test's code does not change. Each of its four tasks already goes through run() and now gets the one-callback check for free. I only touch its comments, so they state that each failure must be the task's only report. I also note that the refused connection and the offline case differ in their message text and in nothing else. The last part means neither is followed by a second callback.

Nothing outside this test class is touched. The callback, the string format for failures and the parameters passed to the tasks stay as they are. No new import is needed: assertEquals is already imported, and AsyncTask.Status is already used in the cancel test.

What the tests now pin down: each task run ends FINISHED with a single entry in the list. A dialog-less POST delivers the same code and URL as one with a dialog. A cancelled task still makes no callback. A later task after a cancellation still gets its one result. The three failure paths each report their code and message once.

@@ -1,7 +1,8 @@
 /*
  * Runs PostRequestTask, TextRequestTask and ImageLoadTask against the harness server and records
- * every callback in one list. run() clears the list, executes a task and waits for its first
- * result. Successes are stored as the parser's objects. Failures are stored as the string
+ * every callback in one list. run() clears the list, executes a task, waits until the task has
+ * finished and fails unless exactly one callback arrived, which it returns. Successes are stored
+ * as the parser's objects. Failures are stored as the string
  * "onFailure(code,message)", so code and message compare as one value. The tests cover a loading
  * dialog shown around a request, cancellation by back on that dialog, and failures from an HTTP
  * error, a refused connection and an offline network.
@@ -63,9 +64,18 @@
     private Object run(AsyncTask<String, ?, ?> task, String... params) {
         results.clear();
         task.execute(params);
-        game.await(() -> !results.isEmpty());
-        // Only the first result is returned, so a second callback from the same task would go
-        // unchecked here.
+        return awaitOnlyResult(task);
+    }
+
+    /**
+     * Waits until the task is FINISHED and has made at least one callback, then requires that it
+     * made exactly one. AsyncTask marks itself FINISHED only after onPostExecute returns, so a
+     * callback made there is already in the list; a task that reports both success and failure,
+     * or fails twice, is caught here instead of passing on its first result.
+     */
+    private Object awaitOnlyResult(AsyncTask<String, ?, ?> task) {
+        game.await(() -> task.getStatus() == AsyncTask.Status.FINISHED && !results.isEmpty());
+        assertEquals("callbacks from one task: " + results, 1, results.size());
         return results.get(0);
     }
 
@@ -74,14 +84,21 @@
         LoadingDialog dialog = LoadingDialog.create(game.activity);
         dialog.setContent("初始化...");
         PostRequestTask<Object> task = new PostRequestTask<Object>(game.activity, dialog, new RemarkParser(), callback);
-        // The dialog must be showing right after execute and hidden once the result arrives.
+        // The dialog must be showing right after execute and hidden once the task has finished
+        // with its single result.
         task.execute(SdkConstants.LOGIN_GAME_INFO_URL, "game_id=7");
         assertTrue(dialog.isShowing());
-        game.await(() -> !results.isEmpty());
+        RemarkResult posted = (RemarkResult) awaitOnlyResult(task);
         assertFalse(dialog.isShowing());
-        RemarkResult posted = (RemarkResult) results.get(0);
         assertEquals("0", posted.getCode());
         assertEquals("http://www.game-portal.example/game/7/notice.html", posted.getUrl());
+
+        // The same POST without any progress view must make its single callback with the same
+        // notice, so the dialog changes only what is shown, not what is delivered.
+        RemarkResult bare = (RemarkResult) run(new PostRequestTask<Object>(game.activity, new RemarkParser(), callback),
+                SdkConstants.LOGIN_GAME_INFO_URL, "game_id=7");
+        assertEquals(posted.getCode(), bare.getCode());
+        assertEquals(posted.getUrl(), bare.getUrl());
 
         // TextRequestTask takes the query either inside the URL or as a second parameter; games 8
         // and 9 both return their agreement URL as content, while the POST for game 7 returned a
@@ -105,24 +122,31 @@
         task.setProgressView(dialog);
         task.execute(SdkConstants.LOGIN_GAME_INFO_URL, "game_id=7");
         dialog.onBackPressed();
-        // The wait is for FINISHED rather than for a result, because a cancelled task adds none.
+        // The wait is for FINISHED alone rather than through awaitOnlyResult, which also needs a
+        // result, because a cancelled task adds none.
         game.await(() -> task.getStatus() == AsyncTask.Status.FINISHED);
         assertTrue(task.isCancelled());
         assertFalse(dialog.isShowing());
         assertTrue(results.isEmpty());
+
+        // Cancelling one task leaves the shared callback usable: a fresh POST for game 7 still
+        // makes exactly one callback, and it is a success with code 0.
+        RemarkResult next = (RemarkResult) run(new PostRequestTask<Object>(game.activity, new RemarkParser(), callback),
+                SdkConstants.LOGIN_GAME_INFO_URL, "game_id=7");
+        assertEquals("0", next.getCode());
     }
 
     @Test
     public void httpErrorUnreachableHostAndOfflineReachOnFailureWithTheTasksCodes() throws Exception {
         // An unknown path on the API host yields code 0 with no message, both for a POST and for
-        // an image load.
+        // an image load, and each task must report that failure once and nothing else.
         String unknown = "http://api.game-portal.example/service_api/entry/no_such_path";
         assertEquals("onFailure(0,null)",
                 run(new PostRequestTask(game.activity, new RemarkParser(), callback), unknown, "a=1"));
         assertEquals("onFailure(0,null)", run(new ImageLoadTask(game.activity, null, callback), unknown));
 
         // Binding port 0 gets a free port, and closing the socket leaves nothing listening, so the
-        // request fails to connect; the task reports code 302 with its busy-server message.
+        // request fails to connect; the task reports code 302 with its busy-server message, once.
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
@@ -132,7 +156,7 @@
 
         ConnectivityManager connectivity = (ConnectivityManager) game.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A disconnected active network gives the same code 302 but the network message, so the
-        // two failures differ only in their text.
+        // two failures differ only in their text, and neither is followed by a second callback.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
         assertEquals("onFailure(302,网络不给力，请检查您的网络设置)",
